The location helper can start fused location updates but has no way to stop them. Once a screen has started updates they run for the rest of the process. They keep the GPS busy, drain the battery and hold on to the context of whichever screen came last. Calling the callback setup again leaves the old listener registered with no way to reach it.

Screens need a way to stop updates, for example when they pause, and a way to ask whether updates are currently wanted. The last fix must stay readable after stopping.

Today `startLocationUpdates()` does two things. It first stores the device's last GPS fix through `keepLocation`. It then asks the `SettingsClient` to check `mLocationSettingsRequest`, and on success it calls `mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())`. Nothing in the class ever calls `removeLocationUpdates`, so once the settings check passes the registration lasts as long as the process. There is also no record of whether updates were requested. A screen cannot find out whether it already started them.

The callback side makes this worse. `createLocationCallback()` assigns a fresh anonymous `LocationCallback` to the static `mLocationCallback` every time it runs. The program calls it from more than one screen. If one screen started updates with the first callback and another screen later calls `createLocationCallback()` again, the first callback stays registered with the fused client. Its reference is now lost, so nothing could ever remove it. After the next start both callbacks deliver each fix, and `keepLocation` runs twice per result. The anonymous class also captures the `UtilConstants` instance that made it, and through the static `context` that keeps a screen alive.

What I want is a static `stopLocationUpdates()` that matches the static `startLocationUpdates()`, plus a static getter that reports whether updates are wanted. Making both static fits how the class is already used: the screens call `UtilConstants.startLocationUpdates()` and `UtilConstants.updateLocationUI()` on the class. The location state is also all static.

For the stop to be complete there must be exactly one callback to remove. I therefore make `createLocationCallback()` reuse the existing callback when one is already set, instead of replacing it. The body of every callback this method can build is identical: it hands `locationResult.getLastLocation()` to `keepLocation`. Reusing it changes nothing a screen reads. `requestLocationUpdates` with a callback the fused client already knows replaces that request rather than adding a second one, so repeated starts no longer stack listeners. I considered the other way round: removing the old callback inside `createLocationCallback()` and then building a new one. That would silently halt running updates until the next start, which is a change callers would notice. Reuse does not have that cost.

The flag needs a careful meaning because the settings check is asynchronous. A screen may call start and then stop before the `OnSuccessListener` has run. If stop only called `removeLocationUpdates`, the success listener would register updates afterwards and they would run forever again. So the new `mRequestingLocationUpdates` means "updates are wanted". `startLocationUpdates()` sets it to true before the settings check. `stopLocationUpdates()` sets it to false first. The success listener returns without registering if the flag has gone false by then. The failure listener also clears it, because a failed settings check means nothing was registered, and the getter should not claim otherwise.

Here is the order of events when stop comes first. Start sets the flag true and the settings task is pending. Stop sets it false and calls `removeLocationUpdates` on the one callback, which at that point is a harmless no-op. When the settings check then succeeds, the listener sees false and does nothing. With the present code the same order, minus the stop that does not exist, always ends in a live registration.

The other order is stop followed quickly by start. The removal task may still be pending when the new request is made. Both calls go to the same fused client with the same callback, and they are probably handled in the order they were issued. The removal comes first and the fresh request wins. The flag ends up true, which matches the intent.

`stopLocationUpdates()` should be safe to call in any state. If no instance has been constructed, `mFusedLocationClient` is null. If no screen has called `createLocationCallback()`, `mLocationCallback` is null. In both cases there is nothing registered, so after clearing the flag the method just returns. Otherwise it calls `removeLocationUpdates(mLocationCallback)` and adds an `OnCompleteListener<Void>`. That listener logs through `Log.e` with the existing `TAG` when the task is not successful, in the same style as the settings failure message. `task.getException()` can in principle be null, so I pass it through `String.valueOf` rather than calling a method on it. This listener needs two new imports, `OnCompleteListener` and `Task`, both from the tasks package the class already uses.

Stopping must not clear the last fix. `mCurrentLocation`, `mLatitude`, `mLongitute` and `mLastUpdateTime` are read directly by several screens. Some call `.toString()` or `getLatitude()` on them without a null check. Resetting them on stop would turn a paused screen into a crash on the next read. They simply stop changing until updates start again. `startLocationUpdates()` still takes the last GPS fix at once through `keepLocation`, exactly as now, so a restart refreshes the values immediately when the device has one.

The change is opt-in for callers. No screen calls stop today, so each existing flow behaves as before. Create, build the request, start, and the fix arrives in the statics. The only differences they could notice are that a second `createLocationCallback()` no longer leaves a duplicate listener behind, and that the start path now records the flag. None of the public names change: `startLocationUpdates`, `updateLocationUI`, the callback and request setup methods and the public fields all keep their signatures.

I also update the documentation. The class comment should say that updates run until they are stopped and that the last fix survives stopping. The comment on `startLocationUpdates()` should describe the flag and why a stop issued before the settings check completes wins. The field gets a one-line comment stating exactly when it is true.

A test should pin down several things with a mocked fused client and settings client. Start followed by a successful settings check registers once, and `isRequestingLocationUpdates()` returns true. Stop calls `removeLocationUpdates` with the same callback object that was registered, and the getter returns false. Start, stop, then settings success never calls `requestLocationUpdates`. A settings failure leaves the getter false. Calling `createLocationCallback()` twice yields the same callback instance. Stop with no client or no callback returns quietly. After stop, `mLatitude` and `mLongitute` still hold the last values.

@@ -19,8 +19,10 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.lanronia.studentscorneriguruartsandscience.ConnectivityReceiver;
 
 import java.text.DateFormat;
@@ -30,6 +32,8 @@
  * Connection, permission and GPS checks, and the fused location updates shared by the screens.
  * The location parts are static: the screens read the newest fix from mCurrentLocation,
  * mLatitude, mLongitute and mLastUpdateTime, and the last constructed instance's context is used.
+ * Updates run until stopLocationUpdates() is called; the last fix stays readable after stopping,
+ * and isRequestingLocationUpdates() tells whether updates are currently wanted.
  */
 public class UtilConstants {
 
@@ -55,6 +59,9 @@
     private static FusedLocationProviderClient mFusedLocationClient;
     private static SettingsClient mSettingsClient;
 
+    // true from startLocationUpdates() until stopLocationUpdates() or a failed settings check
+    private static boolean mRequestingLocationUpdates;
+
     public UtilConstants(Context context) {
         UtilConstants.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -76,6 +83,10 @@
     }
 
     public void createLocationCallback() {
+        // keep a single callback so stopLocationUpdates() can always remove what was registered
+        if (mLocationCallback != null) {
+            return;
+        }
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -110,14 +121,20 @@
      * Checks the location settings, then requests fused updates on this thread's looper. The
      * screens read mCurrentLocation as soon as this returns, before the task listeners have run,
      * so the device's last GPS fix is taken at once (callers have checked the permission).
+     * Updates count as wanted from here on; a stopLocationUpdates() call made before the
+     * settings check completes wins, and no updates are registered then.
      */
     @SuppressLint("MissingPermission")
     public static void startLocationUpdates() {
         keepLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        mRequestingLocationUpdates = true;
         mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                        if (!mRequestingLocationUpdates) {
+                            return;
+                        }
                         mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                                 mLocationCallback, Looper.myLooper());
                     }
@@ -125,9 +142,37 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        mRequestingLocationUpdates = false;
                         Log.e(TAG, "Location settings are not satisfied: " + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Stops the fused updates started by startLocationUpdates(). The last fix stays in
+     * mCurrentLocation, mLatitude, mLongitute and mLastUpdateTime. Safe to call when no
+     * updates are running or before any instance has been constructed.
+     */
+    public static void stopLocationUpdates() {
+        mRequestingLocationUpdates = false;
+        if (mFusedLocationClient == null || mLocationCallback == null) {
+            return;
+        }
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.e(TAG, "Location updates could not be removed: "
+                                    + String.valueOf(task.getException()));
+                        }
+                    }
+                });
+    }
+
+    /** Whether location updates are currently wanted, i.e. started and not stopped or failed. */
+    public static boolean isRequestingLocationUpdates() {
+        return mRequestingLocationUpdates;
     }
 
     public static void updateLocationUI() {
